The GROWP device screen shows a "ruler battery low" or "scale battery low" toast every time it comes to the foreground while a part is low. Returning from the firmware update screen, or switching back from another app, repeats the same warning again and again. After the first toast, the reminder should appear automatically only once per visit. Rotating the screen should not bring it back either. If the level recovers and later drops again, the reminder should come back. Tapping a low part's battery row should still bring the warning up on demand.

Today refreshView runs from onResume and decides each battery icon from values stored by DeviceManager. For the height part, a level above batteryMid (90) gets the high icon. A level above batteryLow (10) and up to 90 gets the mid icon. Anything else gets the low icon plus a toast with remind_the_growp_ruler_battery_low. The scale part is simpler: a level above 0 gets the high icon, and 0 or less gets the low icon plus a toast with remind_the_growp_scale_battery_low. The comment above the height chain even says it plainly: "The low branch also shows a toast on every resume."

That comment describes the problem. onResume fires after the OTA confirmation opens OtaActivity and the user comes back. It also fires after the screen is switched off and on, and after any trip to another app. Each time, the same stored level produces the same toast. With both parts low, the user gets two toasts stacked on every return. The information has not changed, so the toast is noise, and it makes the real reminder easy to ignore.

I want the reminder to behave like a reminder. It should be shown once per visit and re-armed only when something meaningful changes. The simplest state that captures this is one boolean per part, set when the toast has been shown and cleared when the stored level is no longer low. Clearing on recovery matters. If the ruler goes from 8 to 50, say after a battery swap, and later back to 8, the user deserves a fresh warning. Keeping the flag set forever would hide that.

Where should the state live? Instance fields give exactly "per visit", because the screen is opened with a fresh Intent from the device list and from the home bar. A new visit is therefore a new activity instance with both flags false. A configuration change such as rotation also recreates the instance, though, and that should not count as a new visit. So I save both flags in onSaveInstanceState and read them back in onCreate, right after setContentView. The restore sits before the try block that may call finish(). Reading a boolean from the bundle is harmless even when the screen closes immediately, and the flags are in place before the first onResume.

An alternative the code suggests is to move the toasts out of refreshView into onCreate, next to checkOta, which already runs only once. That would lose the re-arming. Because refreshView is also the place that notices a stored level changing while the screen sat in the background, it is the right place to decide. Another option would be to persist "already reminded" in preferences. That would silence the warning across visits, which is too quiet for a low battery, and it would add stored state for no clear gain.

The icons keep their exact current behaviour. The thresholds, the comparisons and the drawables are untouched. Only the toast inside each low branch is gated, and each non-low branch clears its flag. For the height chain, that means the high and mid branches both reset heightLowReminded. The low branch shows the toast only when the flag is false and then sets it.

The second use of the low test is the battery rows in onClick. Today both height_battery_layout and weight_battery_layout share one connection check and one toast, remind_device_power_already_latest_info. Once the automatic reminder appears only once, a user who missed it needs a way to see it again. The natural place is the row for that part. So after the same connection check, a tap on a row whose part is low shows that part's low-battery text. A tap on a healthy part keeps the existing information toast. The connection check, its message and the tracking calls stay as they are.

To avoid writing the low condition three times, I add two small helpers next to isConnected. isHeightBatteryLow returns whether getBatteryLevel for GROWP is at most batteryLow. That is exactly the fall-through condition of the existing chain, because the low branch is taken when the level is neither above 90 nor above 10. isWeightBatteryLow returns whether getWeightBatteryLevel is at most 0, the complement of the existing "> 0" test. refreshView keeps reading the height level itself, because it needs the number for the three-way icon choice. The scale branch can use the helper directly.

Two examples. Suppose the stored ruler level is 8 and the scale level is 0. Under the present lines, the first onResume shows both toasts and both low icons. Every later onResume, such as after returning from OtaActivity, shows both toasts again. Under the new lines, the first onResume shows both toasts and sets both flags. Later resumes show the low icons silently. A tap on the height battery row while connected shows the ruler-low text instead of the "already latest" text. Now suppose the ruler level later reads 95. The high icon appears and heightLowReminded is cleared. If it then reads 10, the low branch runs, because 10 is not above batteryLow, and the toast appears once more.

Edge cases. A level of exactly 10 counts as low in both the chain and the helper, so they agree. A scale level of exactly 0 counts as low in both. The flags are touched only on the UI thread, from onCreate, onSaveInstanceState and onResume, so no synchronisation is needed. The paths where onCreate finishes without a device never reach refreshView, as the existing comment there explains. Restoring the flags before that point has no side effect. The unit dialogs, the OTA flow and unpairing are unrelated and stay as they are.

The comments need to follow the behaviour. The worked example above the height chain loses its "toast on every resume" sentence and says instead that the toast appears once per visit until the level recovers. The scale comment is adjusted the same way. The comment on the battery rows in onClick now describes the on-demand reminder. New fields and keys get short comments in the style of the existing Javadoc on batteryLow and batteryMid.

A test should pin down several things. With a stored ruler level of 8, two consecutive resumes produce exactly one ruler toast and the low icon both times. A level of 50 between two low readings produces a second toast. Recreating the activity with the saved bundle does not repeat the toast. Tapping height_battery_layout while connected and low shows remind_the_growp_ruler_battery_low. Tapping the weight row while its level is above 0 still shows remind_device_power_already_latest_info.

@@ -58,6 +58,14 @@
     private final int batteryLow = 10;
     private final int batteryMid = 90;
     /**
+     * Whether the low-battery toast for the ruler or the scale has already been shown during this
+     * visit. Cleared by refreshView once the stored level is no longer low, so a later drop warns
+     * again. Kept across configuration changes through the saved instance state.
+     */
+    private boolean heightLowReminded, weightLowReminded;
+    private static final String KEY_HEIGHT_LOW_REMINDED = "height_low_reminded";
+    private static final String KEY_WEIGHT_LOW_REMINDED = "weight_low_reminded";
+    /**
      * Device handle shared by the click handlers, the unit dialogs and onDestroy; it stays null
      * when onCreate cannot obtain it.
      */
@@ -67,6 +75,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_growp);
+
+        // A rotation is not a new visit, so reminders already shown stay shown.
+        if (savedInstanceState != null) {
+            heightLowReminded = savedInstanceState.getBoolean(KEY_HEIGHT_LOW_REMINDED, false);
+            weightLowReminded = savedInstanceState.getBoolean(KEY_WEIGHT_LOW_REMINDED, false);
+        }
 
         // Either failure ends the screen before initView and checkOta run. Because finish() is
         // called inside onCreate, Android goes straight to onDestroy, so refreshView in onResume
@@ -105,6 +119,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEIGHT_LOW_REMINDED, heightLowReminded);
+        outState.putBoolean(KEY_WEIGHT_LOW_REMINDED, weightLowReminded);
+    }
+
     private void initView() {
         heightBattery = (ImageView) findViewById(R.id.height_battery_icon);
         weightBattery = (ImageView) findViewById(R.id.weight_battery_icon);
@@ -134,26 +155,35 @@
     private void refreshView() {
         // Worked example: a level of 95 shows the high icon and 50 the mid icon. A level of 10
         // falls through to the low branch, because the mid range needs more than 10. The low
-        // branch also shows a toast on every resume.
+        // branch shows a toast once per visit; the high and mid branches re-arm it.
         int batteryLevel = DeviceManager.getInstance().getBatteryLevel(this, DeviceType.GROWP);
         if (batteryLevel > batteryMid) {
             heightBattery.setImageResource(R.drawable.device_icon_battery_high);
+            heightLowReminded = false;
         } else if (batteryLevel > batteryLow
                 && batteryLevel <= batteryMid) {
             heightBattery.setImageResource(R.drawable.device_icon_battery_mid);
+            heightLowReminded = false;
         } else {
-            Toast.makeText(this, getString(R.string.remind_the_growp_ruler_battery_low),
-                    Toast.LENGTH_SHORT).show();
+            if (!heightLowReminded) {
+                Toast.makeText(this, getString(R.string.remind_the_growp_ruler_battery_low),
+                        Toast.LENGTH_SHORT).show();
+                heightLowReminded = true;
+            }
             heightBattery.setImageResource(R.drawable.device_icon_battery_low);
         }
 
         // The scale part has only two states: any level above 0 shows the high icon, and 0 or less
-        // shows the low icon together with a toast.
-        if (DeviceManager.getInstance().getWeightBatteryLevel(context) > 0) {
+        // shows the low icon, with a toast once per visit until the level recovers.
+        if (!isWeightBatteryLow()) {
             weightBattery.setImageResource(R.drawable.device_icon_battery_high);
+            weightLowReminded = false;
         } else {
-            Toast.makeText(this, getString(R.string.remind_the_growp_scale_battery_low),
-                    Toast.LENGTH_SHORT).show();
+            if (!weightLowReminded) {
+                Toast.makeText(this, getString(R.string.remind_the_growp_scale_battery_low),
+                        Toast.LENGTH_SHORT).show();
+                weightLowReminded = true;
+            }
             weightBattery.setImageResource(R.drawable.device_icon_battery_low);
         }
 
@@ -202,7 +232,8 @@
                     Toast.makeText(this, getString(R.string.remind_device_firmware_already_latest_info), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Both battery rows share one connection check and one information toast; the icons
+            // Both battery rows share one connection check. A tapped part that is low repeats its
+            // low-battery reminder on demand; otherwise the information toast appears. The icons
             // themselves change only in refreshView.
             case R.id.height_battery_layout:
             case R.id.weight_battery_layout:
@@ -210,7 +241,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                Toast.makeText(this, getString(R.string.remind_device_power_already_latest_info), Toast.LENGTH_SHORT).show();
+                if (v.getId() == R.id.height_battery_layout && isHeightBatteryLow()) {
+                    Toast.makeText(this, getString(R.string.remind_the_growp_ruler_battery_low), Toast.LENGTH_SHORT).show();
+                } else if (v.getId() == R.id.weight_battery_layout && isWeightBatteryLow()) {
+                    Toast.makeText(this, getString(R.string.remind_the_growp_scale_battery_low), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, getString(R.string.remind_device_power_already_latest_info), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.height_layout:
                 if (!isConnected(R.string.remind_connect_growp)) {
@@ -288,6 +325,20 @@
                 LollypopEventBus.post(new LollypopEvent<Object>(new LabelEventRefresh()));
             }
         });
+    }
+
+    /**
+     * Matches the low branch of refreshView: a stored ruler level of batteryLow or less.
+     */
+    private boolean isHeightBatteryLow() {
+        return DeviceManager.getInstance().getBatteryLevel(this, DeviceType.GROWP) <= batteryLow;
+    }
+
+    /**
+     * Matches the low branch of refreshView: a stored scale level of 0 or less.
+     */
+    private boolean isWeightBatteryLow() {
+        return DeviceManager.getInstance().getWeightBatteryLevel(context) <= 0;
     }
 
     // 判断设备是否处于连接状态
